The GlideUrl loader factory does more work than it needs to on paths that run again and again. Every call to build() allocates a fresh loader, even though each loader holds nothing but the same shared call factory. Every factory construction after the first also reads the shared volatile client field twice, when once would do.

I want those repeated paths to do the minimum: each factory should hand back one reusable loader, and construction should be a single volatile read once the client exists. One visible change is intended: repeated build() calls on the same factory now return the same loader instance.

Today the nested factory's constructor uses double-checked locking on the public static volatile `sharedCallFactory`. Once the client exists, each construction still reads the volatile twice: once for the null check and once for `this.callFactory = sharedCallFactory`. Inside the lock it reads the field again and then writes the built client. `build(MultiModelLoaderFactory)` ignores its argument and returns `new OkHttpUrlLoader(callFactory)` on every call. The loader's only state is that final `callFactory`. It builds a new `LoadData` and `OkHttpStreamFetcher` per request in `buildLoadData`, so nothing about it is tied to one chain or one caller.

The factory is registered with `registry.replace(GlideUrl.class, InputStream.class, ...)`. Glide probably calls `build` each time it assembles a loader chain that ends in GlideUrl. That likely happens for wrapping loaders that delegate to the GlideUrl loader through the multi-factory, and again whenever the registry's loader cache is rebuilt. Each of those calls produces a new object identical in behaviour to the last. This is wasted allocation with no benefit, and it is the kind of stateless loader Glide's own factories commonly hand out as a single instance.

The fix has two parts. First, read `sharedCallFactory` into a local once. Take the lock only if that local is null, re-read into the local under the lock, and assign the freshly built client to both the local and the static. The fast path then costs exactly one volatile read, and the value used for `this.callFactory` is the one actually observed. Second, build the `OkHttpUrlLoader` once in the constructor from that same value, keep it in a private final field, and return it from `build`.

I considered a static loader shared across all factories, mirroring the static client. I reject it because the existing comment makes a point of each factory keeping its own reference, so a later reassignment of the public static field does not affect factories already created. A per-factory loader keeps that guarantee exactly. A new factory built after a reassignment gets a loader over the new client, while old factories keep theirs. Creating the loader lazily inside `build` would need its own synchronisation and saves nothing, since constructing it is trivial.

For an example, take two calls to `build` on one factory after initialisation. Today they return two distinct `OkHttpUrlLoader` objects whose `callFactory` fields are the same client. With the new lines they return the same instance, and its `callFactory` is still that client. A second `new OkHttpUrlLoaderFactory()` today performs two volatile reads of a non-null field. With the new lines it performs one, skips the lock, and stores that value in both `callFactory` and the loader. The first-ever construction behaves as before: it finds null, locks, builds the client from `HttpClients.defaultClient().newBuilder()` with only the dns replaced by a `DnsResolver`, and publishes it.

There are a few edge cases. Two threads racing on first construction still produce one client, because the second thread re-reads under the lock and finds the first one's value. The public `callFactory` field on the factory keeps its name and meaning, and the return type of `build` is unchanged. The raw `OkHttpUrlLoader` returned as `ModelLoader<GlideUrl, InputStream>` compiles with the same unchecked conversion as the current `new` expression. `teardown` still releases nothing, which matters more now: the single loader may be held by several chains and must stay usable. Its comment should say so.

Two comments have to change with the code. The file header says the factory passes the client to each loader it builds. That becomes false, so it should say the factory wraps the client in one loader returned by every `build` call. The teardown comment gains the note about the shared loader. Everything else stays as it is, including `handles` and the cast in `buildLoadData`.

A test should pin down four things. Two `build` calls on one factory return the identical object. Two factories created without touching the static field share the same `callFactory`. A factory created after `sharedCallFactory` is reassigned uses the new value, while an earlier factory's loader still uses the old one. A further check could run many concurrent first constructions and assert that every factory ends up with the same client.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns GlideUrl models into stream loads over OkHttp. Its nested factory
- * lazily builds one client, shared by every factory instance, and passes it to each loader it
- * builds. Each load then wraps the URL in an OkHttpStreamFetcher that uses that client.
+ * lazily builds one client, shared by every factory instance, and wraps it in a single loader
+ * that each call to build() returns. Each load then wraps the URL in an OkHttpStreamFetcher that
+ * uses that client.
  */
 package app.glide;
 
@@ -30,33 +31,45 @@
 
         public final Call.Factory callFactory;
 
+        /**
+         * The single loader handed out by build(). It holds nothing but callFactory, so every
+         * chain Glide assembles can share it instead of allocating a fresh one.
+         */
+        private final OkHttpUrlLoader loader;
+
         public OkHttpUrlLoaderFactory() {
-            if (null == sharedCallFactory) {
+            // Read the volatile field once on the fast path; only the first construction takes
+            // the lock.
+            Call.Factory factory = sharedCallFactory;
+            if (null == factory) {
                 synchronized (OkHttpUrlLoaderFactory.class) {
-                    if (null == sharedCallFactory) {
+                    factory = sharedCallFactory;
+                    if (null == factory) {
                         OkHttpClient client = HttpClients.defaultClient();
                         // The builder starts from the default client, and only the dns is set to a
                         // DnsResolver before the shared client is built.
                         OkHttpClient.Builder builder = client.newBuilder();
                         builder.dns(new DnsResolver());
-                        sharedCallFactory = builder.build();
+                        factory = builder.build();
+                        sharedCallFactory = factory;
                     }
                 }
             }
 
             // Each factory keeps its own reference, so a later reassignment of the public static
             // field does not affect factories already created.
-            this.callFactory = sharedCallFactory;
+            this.callFactory = factory;
+            this.loader = new OkHttpUrlLoader(factory);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(callFactory);
+            return loader;
         }
 
         /**
          * Nothing is released here, so the shared call factory stays open for other factories and
-         * loaders.
+         * loaders, and the loader returned by build() stays usable for chains that still hold it.
          */
         @Override
         public void teardown() {
